Downloaded images are let go when a page is replaced by a top-level or regular fragment, but not when a page is swapped through popAndPush, so its images stay held after it has gone. The reverse happens on refresh: with an overlay on top, refreshing lets go of the images of the page still sitting underneath. Images should be released before a page is popped and replaced, in both forms of the call, and should be kept when the fragment being refreshed or popped is an overlay. Everything else should behave as it does today.

The wrapper exists to do one thing on top of forwarding: call releaseAll on the image downloader at the moments when a page gives way to another. Its header comment states the rule as a fixed list of calls. Top-level fragments, regular fragments and refresh release; overlays, back presses and popAndPush do not. The list is keyed on which method was called, whereas what matters is whether the page holding the images is going away. Those two questions have different answers in two cases, and both cases are in these lines.

The first case is popAndPush. Both forms return straight from the delegate, yet by its name the call removes the current fragment and puts another in its place. For the images that is the same event as showing a regular fragment. With page P current, popAndPush to Q makes no releaseAll call today, so whatever the downloader holds for P stays until some later navigation happens to release it. A flow that moves through several screens this way would keep piling images up.

The second case is refreshCurrentFragment, which calls releaseAll unconditionally. If overlay O lies over page P and O is refreshed, the release covers everything, P's images included, although P is not being rebuilt. I have not confirmed what releaseAll does to a bitmap that a view still uses, but the name suggests that P probably ends up with missing images once O is dismissed. The fact that showing an overlay does not release anything points the same way: the page beneath is expected to keep its pictures.

So the wrapper needs to know whether the current fragment is an overlay. The GoodFragmentManager calls used here give no such answer, and extending that interface would force a change on every implementation for something only this class cares about. The wrapper does already see each overlay at the moment it is shown, because both overlay methods return a Fragment. Remembering those returned instances and comparing them with delegate.getCurrentFragment() is enough, and it keeps the knowledge here. MainActivity replaces its manager with this wrapper, so overlays opened through that field pass through these methods.

A simple boolean or a depth counter would be smaller but fragile. Overlays can be dismissed by a back press, and possibly by the delegate for its own reasons, so a counter would drift unless every exit were tracked. Holding the instances avoids that: a dismissed overlay is no longer the current fragment, so its entry does no harm. I want the set to hold them weakly, so that a class meant to free memory does not itself keep dead fragments alive. Collections.newSetFromMap over a WeakHashMap does this, and androidx fragments use identity for equality, so lookup matches the exact instance.

Refresh and both popAndPush forms then share one private step that releases only if the current fragment is not a remembered overlay. It has to run before the delegate call, for two reasons. Afterwards the current fragment may already be the new one, and a late release could throw away images the new page has just begun to load. Releasing first is also the order refresh uses today. Each popAndPush form keeps calling its own counterpart on the delegate, so one navigation gives at most one release.

Concretely, with page P current, popAndPush to Q goes from zero releaseAll calls to one, made before the delegate pops anything. With overlay O on top of P, refreshCurrentFragment goes from one releaseAll call to none, and the delegate still refreshes. With O on top, popAndPush makes no release before or after the change. I choose that deliberately: P may still be on screen afterwards, and holding some images until the next page change is cheaper than blanking a visible page. Refreshing P with no overlay still releases once.

A few edges need care. If the delegate returns null for an overlay, null must not enter the set, because a null current fragment would then count as an overlay and suppress the release; the remembering step therefore skips it. A null current fragment simply releases, which is what refresh does now. After an activity is recreated, the platform may restore an overlay as a new instance that this wrapper never saw. It would then be treated as a page: refresh releases as it does today, but popAndPush would release as well. I accept that limit, since marking fragments through their arguments would mean altering bundles that belong to callers.

Back presses stay out of this. Before the call the wrapper cannot tell whether the press will leave the fragment at all, and after it the returning page may already be loading, so neither moment is safe for a blanket release. What still has to be checked is that the delegate's getCurrentFragment returns the overlay while one is on top. If it returned the page beneath instead, refresh would simply go on releasing as now, while popAndPush would treat the call as leaving a page.

Tests should use a fake delegate and a downloader that counts its calls. They should pin down that both popAndPush forms release exactly once, before the delegate is reached, when a page is current; that refresh and popAndPush release nothing when the current fragment came from either overlay method; that refresh on a page still releases; and that a null overlay result does not stop later releases. The returned fragments and the arguments, including addToBackstack, should pass through untouched. The header comment has to change too, because its list of calls that do no extra work would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Wraps another fragment manager and forwards every call to it, adding one step: before showing a
- * top-level fragment, refreshing the current one or showing a regular fragment, it calls
- * releaseAll on the graph's image downloader. Overlays, back presses, popAndPush and the
- * unsaved-changes queries go straight to the delegate with no extra work.
+ * Wraps another fragment manager and forwards every call to it, adding one step: it calls
+ * releaseAll on the graph's image downloader before the page that uses the images goes away. That
+ * is always so before showing a top-level or a regular fragment. Before a refresh or popAndPush it
+ * is so only if the current fragment is not an overlay, because the page under an overlay still
+ * needs its images. Overlays are remembered for that check when they are shown. Back presses and
+ * the unsaved-changes queries go straight to the delegate with no extra work.
  */
 package com.selvivo.kindle.ui;
 
@@ -14,6 +16,10 @@
 import com.selvivo.kindle.ui.fragments.strategies.GoodFragmentManager;
 import com.selvivo.kindle.ui.widgets.UnsavedChangesAlertDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SicsHookFragmentManager implements GoodFragmentManager {
     /**
      * The Dagger 2 graph's image downloader (the graph has no inject method for this class).
@@ -22,6 +28,13 @@
             MyApplication.getInstance().getGoodreadsAppComponent().getImageDownloader();
     
     private final GoodFragmentManager delegate;
+
+    /**
+     * Fragments that were shown as overlays. They are held weakly, so a dismissed overlay
+     * can be collected without being removed from here.
+     */
+    private final Set<Fragment> overlays =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     
     public SicsHookFragmentManager(GoodFragmentManager delegate) {
         this.delegate = delegate;
@@ -36,7 +49,7 @@
 
     @Override
     public void refreshCurrentFragment() {
-        imageDownloader.releaseAll();
+        releaseImagesUnlessOverlay();
         delegate.refreshCurrentFragment();
     }
     
@@ -48,13 +61,14 @@
 
     @Override
     public Fragment showOverlayFragment(Class<? extends Fragment> fragmentType, Bundle args) {
-        return delegate.showOverlayFragment(fragmentType, args);
+        return rememberOverlay(delegate.showOverlayFragment(fragmentType, args));
     }
 
     @Override
     public Fragment showOverlayFragmentWithAnimation(Class<? extends Fragment> fragmentType, Bundle args,
             int enter, int exit, int popEnter, int popExit) {
-        return delegate.showOverlayFragmentWithAnimation(fragmentType, args, enter, exit, popEnter, popExit);
+        return rememberOverlay(delegate.showOverlayFragmentWithAnimation(
+                fragmentType, args, enter, exit, popEnter, popExit));
     }
 
     @Override
@@ -79,11 +93,34 @@
 
     @Override
     public Fragment popAndPush(Class<? extends Fragment> toPush, Bundle args) {
+        releaseImagesUnlessOverlay();
         return delegate.popAndPush(toPush, args);
     }
 
     @Override
     public Fragment popAndPush(Class<? extends Fragment> toPush, Bundle args, boolean addToBackstack) {
+        releaseImagesUnlessOverlay();
         return delegate.popAndPush(toPush, args, addToBackstack);
     }
+
+    /**
+     * Releases all images, unless the current fragment is an overlay: the page under it
+     * stays and still needs them. Must run before the delegate changes the current fragment.
+     */
+    private void releaseImagesUnlessOverlay() {
+        if (!overlays.contains(delegate.getCurrentFragment())) {
+            imageDownloader.releaseAll();
+        }
+    }
+
+    /**
+     * Records a fragment that was shown as an overlay and returns it unchanged.
+     */
+    private Fragment rememberOverlay(Fragment overlay) {
+        // A null entry would make "no current fragment" look like an overlay.
+        if (overlay != null) {
+            overlays.add(overlay);
+        }
+        return overlay;
+    }
 }
